When a device has no activity that answers the unknown-sources intent, the update install stops at once: the launch fails, a warning is logged and the install state is reset, so the user never reaches a screen where they could allow the install. Such devices often still offer a more general settings screen. If the requested screen does not exist, the user should land on the closest broader one the device has, down to the security settings. The install should be reset only when none can be opened. Other launch failures and the installer step should behave as today.

For an UnknownSourcesStep, emit makes exactly one attempt: it passes the step's intent to the first launcher. Any Exception from that call lands in the catch block, which logs the exception's class name and calls resetInstall on the manager. That treats every failure as final, including the one failure that has an obvious way round it, namely that the device has no activity for this particular intent.

The platform signals that case with its own type, ActivityNotFoundException. It says nothing is wrong with the launcher or the permissions, only that the requested screen is absent. The intent here is probably the manage-unknown-app-sources action with a package URI as its data, which asks for the page of a single app. The platform documents that data as optional, and devices with cut-down settings can lack the per-app page while still having the general list or at least the security settings. Resetting the install there throws away a flow the user could have finished by hand.

The candidates therefore go from most specific to least: the requested intent exactly as it came, then a copy of it without data, then the platform's security settings action. I build the second one with the Intent copy constructor followed by setData(null). The copy keeps the action, extras and flags of the original and leaves the step's own intent object untouched, which matters because whoever produced the step may still hold it. When the requested intent carries no data in the first place, the copy would only repeat the same request, so that case goes straight from the requested intent to the security settings.

Asking the package manager beforehand which intent resolves would be another route, but this class holds launchers and a presenter, not a Context, and package visibility rules can make such a query answer no for a screen that would in fact open. Attempting the launch and reacting to ActivityNotFoundException needs nothing new in the constructor and relies on the very signal the present code already receives. It also means devices that have the requested screen see no difference, because the first attempt succeeds and nothing else is tried.

Only ActivityNotFoundException moves on to the next candidate. An IllegalStateException from a launcher that is no longer registered would fail the same way for every intent, and a SecurityException means something answered and refused. Both leave the loop immediately and reach the existing catch, which logs the class name and resets the install as it does now. If all candidates are missing, I rethrow the first ActivityNotFoundException, since that one describes the screen that was really asked for. The logged text is then the same as today.

Take a step whose intent has the manage-unknown-app-sources action and the data package:com.example.app, on a device that only has the general list. Under the present lines the single launch throws, the warning ends in ActivityNotFoundException, and resetInstall runs. Under the new lines the first launch throws, the second goes out with the same action and null data, it succeeds, and neither the warning nor resetInstall happens. If the general list is missing too, a third launch with the security settings action follows, and only if that also fails does the install get reset.

A second example is the same action with no data at all on a device without that screen. Today that is one failed launch and a reset. Afterwards it is two launches, the requested intent and then the security settings, with no duplicate in between. An intent field that is null also stays contained: building the candidates happens inside the same try block, so the resulting NullPointerException is caught there and ends in the same reset.

Every candidate goes through the same launcher as before, so whatever callback is registered for the unknown-sources result also fires when the user comes back from a broader screen. That callback should look at the actual permission rather than trust the result code, since a general settings page has no reason to report success. It probably does so already, because the per-app page does not give a dependable result code either, but it is worth confirming on a device.

The installer branch stays as it is. There the intent refers to one concrete install, and no broader screen could stand in for it, so reporting result 1 to the manager remains the right answer. The forwarding variant has no intents and is unaffected. The descriptions at the top of the source and on the class do need to change, as they currently say launch failures simply turn into calls on the manager.

A test should use a fake launcher that records each intent and throws for chosen ones. It should pin down the order of the attempts, that the original intent still has its data afterwards, that a success at any stage leaves the manager alone, and that resetInstall runs exactly once when every candidate is missing. It should also check that a SecurityException on the first attempt stops after one launch, and that an intent without data leads to two attempts rather than three.

@@ -1,11 +1,15 @@
 /*
  * Flow collector whose behavior is chosen by kind at construction. Kind 0 takes InstallAction
- * values and launches the matching intent through one of two ActivityResultLaunchers, turning
- * launch exceptions into calls on the presenter's UpdateManager. Kind 1 forwards each value to a
+ * values and launches the matching intent through one of two ActivityResultLaunchers. When the
+ * device has no screen for an unknown-sources intent, broader settings screens are tried in turn.
+ * Launch exceptions that remain become calls on the presenter's UpdateManager. Kind 1 forwards each value to a
  * downstream collector by running it in a fixed context through withContextUndispatched.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.NoWhenBranchMatchedException;
@@ -18,8 +22,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 /**
- * Collector with two variants: kind 0 launches the update install intents and reports launch failures to the
- * update manager, kind 1 forwards each value to another collector inside a given context.
+ * Collector with two variants: kind 0 launches the update install intents, falling back to broader settings
+ * screens for the unknown-sources step, and reports launch failures to the update manager; kind 1 forwards
+ * each value to another collector inside a given context.
  */
 public final class UpdateInstallLauncher implements FlowCollector {
     public final byte kind;
@@ -48,6 +53,22 @@
         third = (Function2) (value, continuation) -> downstream.emit(value, (Continuation) continuation);
     }
 
+    /**
+     * Screens to try for the unknown-sources step, most specific first: the requested one, the same
+     * one without its data, and the general security settings.
+     */
+    private static Intent[] unknownSourcesCandidates(Intent requested) {
+        Intent securitySettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (requested.getData() == null) {
+            // Without data there is nothing to widen; a copy would only repeat the request.
+            return new Intent[] {requested, securitySettings};
+        }
+        // Widen a copy, so that the intent held by the step keeps its data.
+        Intent withoutData = new Intent(requested);
+        withoutData.setData(null);
+        return new Intent[] {requested, withoutData, securitySettings};
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         byte kind = this.kind;
@@ -61,9 +82,10 @@
                 UpdateManager manager = ((UpdatePresenter) third).state;
                 if (step instanceof UnknownSourcesStep) {
                     try {
-                        ((ActivityResultLauncher) first).launch(((UnknownSourcesStep) step).intent);
+                        Intent requested = (Intent) ((UnknownSourcesStep) step).intent;
+                        launchFirstAvailable((ActivityResultLauncher) first, unknownSourcesCandidates(requested));
                     } catch (Exception e) {
-                        // Any Exception from launch is caught here: only its class name is logged,
+                        // Any Exception left after the fallbacks is caught here: only its class name is logged,
                         // then the manager's install state is reset.
                         Log.w("TvApp/Update", "unknown-sources-launch failed: ".concat(e.getClass().getSimpleName()));
                         manager.resetInstall();
@@ -92,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Launches the first candidate the device has an activity for. Only a missing activity moves on
+     * to the next candidate; any other exception propagates at once. If every activity is missing,
+     * the failure of the first candidate is thrown. candidates must not be empty.
+     */
+    private static void launchFirstAvailable(ActivityResultLauncher launcher, Intent[] candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
